The add-member and remove-member tiles in the discussion grid are set up by two nearly identical blocks in setData. They differ only in the icon and the kind of click event, so any change to how a tile is set up or reports its click has to be made twice and can easily drift. Have that setup exist once. The creator flag should also read as the fixed value it is, without a default that never matters. Icons, posted events, the hidden remove tile for non-creators and the way the holder is constructed must all stay as they are.

setData currently handles the two action tiles in separate branches. For TYPE_FUNCTION_PLUS it sets selector_dis_detail_plus as the background of sdv_dis_member and attaches an anonymous OnClickListener that posts a DisDetailClickFunctionEvent with CLICK_PLUS. For TYPE_FUNCTION_DEL, when isCreateUid is true, it does the same again with selector_dis_detail_minus and CLICK_MINUS. Apart from indentation and one comment, the icon and the event constant are the only differences between the two.

The cost is in upkeep rather than in behaviour. The rule that the holder only posts a click and leaves the rest to the bus subscriber is written next to the plus listener only, although it holds just as much for the minus one. Someone adjusting how a tile responds to a click could easily do it in the first branch and miss the second, which sits one level deeper inside the creator check. The listener boilerplate also hides what the branches really decide, namely which tile this is and whether the remove tile is allowed to act.

I want one private method, bindFunctionTile, that sets both the background and the listener, and a single isPlus argument that says which tile is meant. A method taking the icon and the event kind as two independent arguments would work too, but it would let a call pair the plus icon with the minus event. Deriving both from one value rules that out. It also means I don't have to spell out the type of CLICK_PLUS and CLICK_MINUS in a signature; the constants go straight into the event constructor, as they do today.

Another option is to build the event in setData and hand it to the shared method. That reads compactly, but it moves construction from click time to bind time and makes repeated clicks post the same object. At present every click creates a new event, and I would rather not make subscribers depend on a shared instance for the sake of a shorter method. So the choice between the constants stays inside onClick, with isPlus declared final so the anonymous class can capture it.

Take a holder of type TYPE_FUNCTION_PLUS with isCreateUid false. Today it gets selector_dis_detail_plus and a tap posts CLICK_PLUS; the creator flag isn't consulted on that path. With the shared method the branch calls bindFunctionTile(true), which picks the same drawable and posts the same constant. Now take TYPE_FUNCTION_DEL with isCreateUid true: today it gets selector_dis_detail_minus and posts CLICK_MINUS, and bindFunctionTile(false) resolves to exactly that pair.

The case that must not get swept into the shared method is TYPE_FUNCTION_DEL for a non-creator. The creator check therefore stays in setData, around the call, and the else branch keeps its place, so such a holder never reaches the method and gets neither icon nor listener. Rebinding is no different either: each pass through setData that sets up a tile sets the background again and replaces the listener with a new one.

The isCreateUid field fits the same tidying. Its comment already says it is set only in the constructor, yet it is declared mutable and starts at false, a value that is overwritten before any binding can use it. Making it final and dropping the initialiser lets the compiler enforce what the comment claims. The adapter creates the holder with the parent, the item_dis_detail layout and its own creator flag, and that constructor keeps its signature, so nothing there has to follow.

A test should pin three outcomes: a plus holder posts CLICK_PLUS on a tap, a delete holder built with true posts CLICK_MINUS, and a delete holder built with false ends up with sdv_dis_member set to GONE and no event posted. Tapping the same tile twice and checking that two distinct event objects arrive would also guard the click-time construction. Because the branches now differ only by a boolean, swapping true and false is the likeliest slip, and the first two checks catch it.

@@ -28,13 +28,33 @@
      * Set only in the constructor. It decides whether the remove tile gets its icon and click
      * handler or has its avatar view hidden.
      */
-    private boolean isCreateUid = false;
+    private final boolean isCreateUid;
 
     public DiscussionDetailFunctionViewHolder(ViewGroup parent, @LayoutRes int res, boolean isCreateUid) {
         super(parent, res);
         this.isCreateUid = isCreateUid;
         sdv_dis_member = $(R.id.sdv_dis_member);
         tv_dis_member_name = $(R.id.tv_dis_member_name);
+    }
+
+    /**
+     * Gives the avatar view the icon and click handler of one action tile: add-member when isPlus
+     * is true, remove-member otherwise.
+     */
+    private void bindFunctionTile(final boolean isPlus) {
+        sdv_dis_member.setBackgroundResource(isPlus
+                ? R.drawable.selector_dis_detail_plus
+                : R.drawable.selector_dis_detail_minus);
+        sdv_dis_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder only posts the click. What follows, such as opening a member picker,
+                // is up to the bus subscriber.
+                BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(isPlus
+                        ? DisDetailClickFunctionEvent.CLICK_PLUS
+                        : DisDetailClickFunctionEvent.CLICK_MINUS));
+            }
+        });
     }
 
     @Override
@@ -47,25 +67,11 @@
         // than the two function types leave the avatar untouched.
         if ((getItemViewType() == DiscussionDetailAdapter.TYPE_FUNCTION_PLUS)) {
             //添加成员按钮
-            sdv_dis_member.setBackgroundResource(R.drawable.selector_dis_detail_plus);
-            sdv_dis_member.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder only posts the click. Opening any member picker is up to the bus
-                    // subscriber.
-                    BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(DisDetailClickFunctionEvent.CLICK_PLUS));
-                }
-            });
+            bindFunctionTile(true);
         } else if ((getItemViewType() == DiscussionDetailAdapter.TYPE_FUNCTION_DEL)) {
             //删除成员按钮，仅创建者可见
             if (isCreateUid) {
-                sdv_dis_member.setBackgroundResource(R.drawable.selector_dis_detail_minus);
-                sdv_dis_member.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(DisDetailClickFunctionEvent.CLICK_MINUS));
-                    }
-                });
+                bindFunctionTile(false);
             } else {
                 // For non-creators only the avatar view is hidden, and no click listener is
                 // attached to it.
